The sign-up test says more than it checks. The claim that the bad e-mail is caught before any request rests on one look at the server right after the press, and a request still in flight would not have landed yet. Later the test takes the "first" stored account on the word of a comment that exactly one exists, without counting them. The enabled button is checked, but never that it was disabled before the form was complete. The test should pin down that a rejected press leaves nothing behind and that the sign-up creates exactly one account.

The test opens the sign-up from the sign-in link and fills all four fields, with an address that has no @. It presses the button, idles the main looper and expects the "please check email" toast. It then asserts that `server.state.accounts` is empty. After correcting the address it presses again and waits for `signUp.isFinishing()`. It then takes `server.state.accounts.values().iterator().next()` and compares its e-mail, phone and password, and finally checks the preferences and that the main tabs open.

The weak point is the empty-accounts check after the rejected press. Idling the main looper runs what is queued on the UI thread. The request to the server probably goes out on another thread, though, so it can still be on its way when the check runs. If the screen sent the bad form anyway, the check would still see an empty map and pass. On its own it shows little beyond the toast.

The second half of the test leans on the same gap. The comment "Exactly one account exists at this point" is never asserted. Take a leaked request from the first press with "anna.example.com" and the good request with "anna@example.com": by the time the sign-up finishes, the server would hold two accounts. `iterator().next()` would then hand back whichever one the map's order puts first, and I would still have to check what kind of map `accounts` is. In one order the e-mail assertion fails with a misleading message, "expected anna@example.com but was anna.example.com". In the other the test passes while a bogus account exists. With `assertEquals(1, server.state.accounts.size())` before the pick, the earlier leak surfaces as a clear count of 2, and the comment becomes something the test enforces. By the time the second press has finished, a request sent by the first would almost surely have arrived, so this catches what the earlier check cannot.

A count on the server is not the only sign of a press that did more than show a toast. I also want the rejected press to leave the screen exactly as it was. `signUp.isFinishing()` must be false, and `shadowOf(signUp).getNextStartedActivity()` must be null, so nothing was launched. The preferences must hold no `userid` and no `token`, and `logining` must not be set. These all run on the UI thread or are written by it, so unlike the server map they are settled once the looper is idle. Reading the next started activity of the sign-up consumes it. After the bad press nothing should be queued, so the later `assertNextStarted(MainTabActivity.class)` still sees the intent from the good press.

A fixed sleep or a `waitFor` on the empty map would be the wrong tool. Waiting for a condition that is already true returns at once, and a sleep only makes the test slower and flakier. Counting at the end, after the successful round trip, gives the check a real ordering point.

The button check is also half done. The comment says the button is enabled once every field has text, and the test confirms only the enabled state with all four filled. If the button were simply always enabled, the assertion would still pass and the comment would overstate it. I check that the button is not enabled after phone, e-mail and password are typed but the confirmation is still empty. Then I type the confirmation and keep the existing enabled check. That pins down the gating the comment describes, and confirms it is the e-mail check, not a disabled button, that rejects the first press.

As an example under the present lines, say the screen leaks the first press. The check right after it may still see an empty map. At the end there are two accounts, and the result depends on iteration order. Under the new lines the same screen fails at `assertEquals(1, ...)` with "expected 1 but was 2". For a well-behaved screen the new assertions all hold: not finishing, no next activity, null `userid` and `token`, `logining` false, button disabled with three fields, exactly one account at the end. The test stays green and says more.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The file header describes the scenario, so I extend it to say the button waits for every field. It also says the rejected form stores nothing and keeps the screen open, and that exactly one account is created. The comment above the account pick gains a line on why the count matters.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the test name still fits. Robolectric gives each test fresh shared preferences, so the null checks on `userid` and `token` do not depend on other tests.

@@ -1,12 +1,15 @@
 /*
- * Walks the sign-up that is reached from the sign-in link. A form whose e-mail lacks an @ is
- * turned away with a toast, and no account is created. The same form, with the address corrected,
- * creates the account on the server and logs it in. The session ends up in the preferences and the
- * main tabs open, as after a sign-in.
+ * Walks the sign-up that is reached from the sign-in link. The button stays disabled until every
+ * field has text. A form whose e-mail lacks an @ is then turned away with a toast: no account is
+ * created, nothing is stored and the screen stays open. The same form, with the address corrected,
+ * creates exactly one account on the server and logs it in. The session ends up in the preferences
+ * and the main tabs open, as after a sign-in.
  */
 package com.midalor.activity.abroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
 		// The address has no @, which makes the first press fail.
 		type(signUp, R.id.edit_sing_up_email, "anna.example.com");
 		type(signUp, R.id.edit_sing_up_password, "secret12");
+		// With the confirmation still empty the form is incomplete, and the button cannot be
+		// pressed yet.
+		assertFalse(signUp.findViewById(R.id.bt_sing_up).isEnabled());
 		type(signUp, R.id.edit_sing_up_comfire, "secret12");
 		// The button is enabled once every field has text, so it is the e-mail check that rejects
 		// this press.
@@ -62,11 +68,20 @@
 		assertEquals("please check email", ShadowToast.getTextOfLatestToast());
 		// The bad address is caught before any request: the server has no account yet.
 		assertTrue(server.state.accounts.isEmpty());
+		// The rejected press changes nothing else either: the sign-up stays open for the correction,
+		// starts no other screen and stores no session.
+		assertFalse(signUp.isFinishing());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertNull(prefs().getString("userid", null));
+		assertNull(prefs().getString("token", null));
+		assertFalse(prefs().getBoolean("logining", false));
 
 		type(signUp, R.id.edit_sing_up_email, "anna@example.com");
 		signUp.findViewById(R.id.bt_sing_up).performClick();
 		waitFor(() -> signUp.isFinishing());
-		// Exactly one account exists at this point, so the first value is the new one.
+		// Exactly one account exists at this point, so the first value is the new one. A request
+		// that slipped out with the rejected address would show up here as a second account.
+		assertEquals(1, server.state.accounts.size());
 		Account account = server.state.accounts.values().iterator().next();
 		assertEquals("anna@example.com", account.email);
 		assertEquals("4915112345678", account.phone);
